The gradient text view repeats itself in ways that make it awkward to maintain. The theme color lookup with its fallback is written out three times in the constructor, the test for single-line text appears in two methods, and the shader is put on the paint and redrawn in two branches. The method that builds the gradient also mixes the choice of width and color positions with the drawing itself. Tidy this so each rule is stated once and the gradient method reads plainly. Colors, fallbacks, gradient width, positions and redraw timing must all stay as they are.

The constructor resolves three theme attributes into three nullable Integer locals called num, num2 and num3, and then unpacks each one through its own null check inside the array initializer. The only things that differ between the three are the attribute and the fallback: -8739841 for the first and 0 for the other two. To see which fallback belongs to which attribute, I have to match a numbered local to a line further down, which is an easy place to slip when a color is swapped or its fallback changes.

The second repetition is the question of whether the view is limited to one line. onTextChanged asks it to decide whether a text change should rebuild the gradient, and updateGradient asks it again to decide whether the measured text width may be used. The comment in onTextChanged explains its check by what the gradient spans, so the two checks depend on each other. If one of them were changed alone, the gradient could be measured against the text yet not rebuilt when that text changes.

The third repetition is smaller: the disabled branch and the normal path both set a shader on the paint and then call invalidate. Between them sit two conditional expressions with their comments, which work out the width and the positions. One of those also declares a local called positions that hides the field of the same name, so the code needs this.positions and positions to mean different things within a few lines.

I want each of these rules to live in one small private method. themeColorOr takes an attribute and a fallback and returns a plain int, so the array initializer becomes three parallel entries with each fallback beside its attribute. isLimitedToOneLine holds the maxLines comparison. applyTextShader sets the shader and invalidates. gradientWidth and matchingPositions carry the two decisions that now sit in the middle of updateGradient, and the comments that explain them move along with them.

A loop over an array of attributes and a parallel array of fallbacks would also remove the repeated lookup, but it would bring back the problem of matching entries by index. With only three colors, three calls are easier to read. The order of the lookups also stays the same, because Java evaluates array initializer entries from left to right, so the cm attribute is still resolved first, then cd, then cb.

I also considered storing the single-line answer in a field rather than asking for it through a method. That would need to be kept in step with every change to maxLines, and it would be a new source of stale state in a class that currently has none for this. Calling getMaxLines each time is cheap and always current, so a method is the better fit. I avoid calling it isSingleLine, because TextView has a public method of that name on newer platform versions and a private one here would clash with it.

The construction order deserves care. The superclass constructor runs before this class assigns colors or sets gradientEnabled to true, and TextView probably calls onTextChanged while it sets its initial text. On a view limited to one line, that reaches updateGradient while gradientEnabled is still false and colors is still null. The condition there tests gradientEnabled first, so the null array is never read. I leave that condition exactly as it stands and only replace the two statements inside it with applyTextShader(null). The new methods read nothing that is unset at that point.

With concrete values, take a view 300 pixels wide with maxLines of 1, useTextWidth true and text that measures 120 pixels. The present expression chooses measureText and the gradient ends at x = 120. gradientWidth takes its first branch and returns the same 120. With useTextWidth set to false, both forms fall through to getWidth and give 300. In the present conditional the int from getWidth is widened to float, and returning it from a method declared float does the same widening.

The positions rule behaves the same way. With three colors and positions of 0 and 1, the lengths are 2 and 3, so the present code passes null to LinearGradient, which spreads the colors evenly. matchingPositions returns null for that case as well as for a missing array. With positions of 0, 0.5 and 1, the lengths match and the field itself is passed on without a copy, just as it is today. Inverting the condition turns the "and" into an "or", and the null test still comes before the length is read.

For the colors, suppose the theme does not define the first attribute but resolves the other two to -1 and -16777216. Today num is null, so the array holds -8739841, -1 and -16777216. themeColorOr gives the same three entries, because a null lookup returns the fallback and anything else returns its intValue. A color that resolves to 0 is still a resolved color and is not replaced, since the test is for null and not for zero.

One small difference is that the text to measure is now the charSequence that updateGradient has already fetched and checked for emptiness, instead of a second call to getText. Both calls happen in the same method with nothing between them that changes the text, so the string is the same. It also ties the measurement to the value that was checked. The shader and the invalidate still happen in the same order, on the same two paths.

A test should pin down the behavior, not the new private methods. It is worth checking that construction with unresolved attributes leaves -8739841, 0 and 0 in colors, that a text change on a one-line view replaces the shader, and that a text change on a view allowing more lines does not by itself rebuild it. A further case should turn the gradient off, call updateGradient and expect the paint to have no shader. Constructing a one-line view with text already set in its attributes would guard the early call during the superclass constructor.

@@ -55,19 +55,20 @@
     public GradientTextViewAlt(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
 
-        Integer num = ThemeAttrResolver2.resolveColor(R.attr.cm, getContext());
-        Integer num2 = ThemeAttrResolver2.resolveColor(R.attr.cd, getContext());
-        Integer num3 = ThemeAttrResolver2.resolveColor(R.attr.cb, getContext());
-
-        // Each unresolved theme attribute is replaced by a fixed fallback, so construction always
-        // leaves three colors.
         this.colors = new int[] {
-			num != null ? num.intValue() : -8739841,
-			num2  != null ? num2.intValue() : 0,
-			num3  != null ? num3.intValue() : 0
+            themeColorOr(R.attr.cm, -8739841),
+            themeColorOr(R.attr.cd, 0),
+            themeColorOr(R.attr.cb, 0)
         };
         this.useTextWidth = true;
         this.gradientEnabled = true;
+    }
+
+    // Each unresolved theme attribute is replaced by a fixed fallback, so construction always
+    // leaves three colors.
+    private int themeColorOr(int attr, int fallback) {
+        Integer color = ThemeAttrResolver2.resolveColor(attr, getContext());
+        return color != null ? color.intValue() : fallback;
     }
 
     @Override
@@ -75,7 +76,7 @@
         super.onTextChanged(charSequence, i, i2, i3);
         // With more than one line the gradient spans the view width, which text edits do not
         // change, so only single-line text is rebuilt here.
-        if (getMaxLines() == 1) {
+        if (isLimitedToOneLine()) {
             updateGradient();
         }
     }
@@ -86,12 +87,17 @@
         updateGradient();
     }
 
+    // Decides both when a text change rebuilds the gradient and whether the text width may be used,
+    // so the two always agree.
+    private boolean isLimitedToOneLine() {
+        return getMaxLines() == 1;
+    }
+
     public final void updateGradient() {
         // Fewer than two colors cannot build a LinearGradient, so the shader is removed and the
         // text draws in the paint's own color.
         if (!this.gradientEnabled || this.colors.length < 2) {
-            getPaint().setShader(null);
-            invalidate();
+            applyTextShader(null);
             return;
         }
         // With zero size or empty text the method returns early and keeps whatever shader was set
@@ -100,21 +106,31 @@
         CharSequence charSequence = getText();
         if (charSequence == null || charSequence.length() == 0) return;
 
-        // Example: a 300px wide single-line view whose text measures 120px gets a gradient from
-        // x=0 to x=120, and CLAMP holds the last color to the right of it.
-        float targetWidth = this.useTextWidth && getMaxLines() == 1
-            ? getPaint().measureText(getText().toString())
-            : getWidth();
+        applyTextShader(new LinearGradient(
+            0f, 0f, gradientWidth(charSequence), 0f,
+            this.colors, matchingPositions(), Shader.TileMode.CLAMP
+        ));
+    }
 
-        // Positions are only used when they match the colors one to one
-        float[] positions = this.positions != null && this.positions.length == this.colors.length
-            ? this.positions
-            : null;
-
-        getPaint().setShader(new LinearGradient(
-            0f, 0f, targetWidth, 0f,
-            this.colors, positions, Shader.TileMode.CLAMP
-        ));
+    private void applyTextShader(Shader shader) {
+        getPaint().setShader(shader);
         invalidate();
     }
+
+    // Example: a 300px wide single-line view whose text measures 120px gets a gradient from
+    // x=0 to x=120, and CLAMP holds the last color to the right of it.
+    private float gradientWidth(CharSequence text) {
+        if (this.useTextWidth && isLimitedToOneLine()) {
+            return getPaint().measureText(text.toString());
+        }
+        return getWidth();
+    }
+
+    // Positions are only used when they match the colors one to one
+    private float[] matchingPositions() {
+        if (this.positions == null || this.positions.length != this.colors.length) {
+            return null;
+        }
+        return this.positions;
+    }
 }
